An object passed as form or query data only has its top-level fields turned into parameters, so a nested object arrives as one parameter whose value is JSON text. Servers that bind parameters by path, such as address.city, cannot read that. Let callers opt in, when creating the converter factory, to dotted parameters for nested fields. Nested arrays and empty objects stay as they are, and so does the default output.

buildKV walks a Gson tree and collects key/value pairs. For a JsonObject it adds exactly one pair per entry, whatever the entry's element is, with the value coming from getValue(). A nested object is therefore never descended into, and the comment above the function says as much. Given {"name":"Ann","address":{"city":"Rome","zip":"1"}}, the list holds two pairs: name, and address with the whole inner object as its value, most likely as JSON text. A server that expects address.city finds no such parameter, and neither the constructor nor create offers a way to ask for it.

The recursion belongs in buildKV, because the pairs are built there and, as the header comment describes, the same pairs serve both the form body and the query string. Passing a key prefix down keeps the function's shape: each field's name is the prefix plus its key, and a nested object is visited with that name followed by a dot. With the option on, the example gives name with Ann, address.city with Rome and address.zip with 1. Flattening in the interceptor would be worse, since it would cover only queries and would have to parse JSON text again.

This has to be opt-in, because some server may already parse the JSON value of a nested field. I add flattenNested to the constructor and to create(gson), defaulting to false. In that case the new condition fails at once, the prefix stays empty, and every entry produces the same pair as today. BaseRetrofit calls create() without arguments from Java and keeps the default. Both the constructor and create(gson) need JvmOverloads, otherwise Java code that passes only a Gson would no longer compile.

Two kinds of nested element need a decision. An empty object has no fields to emit, so descending into it would silently drop the parameter; I only descend when entrySet() is not empty, and {"filter":{}} still yields a pair for filter. Nested arrays also keep their single pair, because there is no one convention for naming their elements, and indexed or repeated keys would be a separate choice. A top-level array still merges the pairs of its elements, so [{"a":1},{"b":{"c":2}}] with the option on gives a and b.c. One limit remains: a field whose own name contains a dot can produce the same key as a flattened path. Both pairs are then added, which is acceptable for something the caller switches on knowingly.

The header comment and the comment above buildKV both describe top-level fields only, so they need to mention the option. A test should pin the default output for a nested object, the dotted keys at two levels of nesting, and the unchanged pairs for an empty object and a nested array. It should check the form body as well as the query, since both probably depend on these pairs.

@@ -1,6 +1,7 @@
 /*
  * Lets a Retrofit parameter annotated with Obj be passed as an object. Gson turns the object into
- * a tree whose top-level fields become key/value pairs. As a body, those pairs form a FormBody. As
+ * a tree whose top-level fields become key/value pairs; with flattenNested, the fields of nested
+ * objects become pairs of their own too. As a body, those pairs form a FormBody. As
  * a query, they are joined into one encoded k=v&k=v value. ObjConverterInterceptor then finds that
  * value under the PLACEHOLDER query name and replaces it with one query parameter per pair.
  */
@@ -28,8 +29,11 @@
 class FormObjConverterFactory
 /**
  * @param gson Gson instance
+ * @param flattenNested whether fields of nested objects become pairs with dotted keys, for example
+ * `address.city`, instead of one pair holding the nested object as JSON text
  */
-constructor(private val gson: Gson) : Converter.Factory() {
+@JvmOverloads
+constructor(private val gson: Gson, private val flattenNested: Boolean = false) : Converter.Factory() {
 
     override fun requestBodyConverter(
         type: Type, parameterAnnotations: Array<Annotation>,
@@ -111,17 +115,25 @@
 
     // Only arrays and objects yield pairs. Each top-level object field becomes one pair, and array
     // elements add their pairs to the same list. A bare primitive or null yields an empty list.
-    // Nested objects are not flattened.
+    // With flattenNested, a nested object instead adds one pair per field, and its keys are joined
+    // to the outer key with '.'. Nested arrays and empty nested objects are never flattened, so
+    // they still give one pair with their JSON text.
     private fun buildKV(
         obj: JsonElement,
-        dest: MutableList<Pair<String, String>> = arrayListOf()
+        dest: MutableList<Pair<String, String>> = arrayListOf(),
+        prefix: String = ""
     ): List<Pair<String, String>> {
         when (obj) {
             is JsonArray -> obj.forEach { buildKV(it, dest) }
             is JsonObject -> {
                 obj.entrySet()
                     .forEach { (key, element) ->
-                        dest.add(key to element.getValue())
+                        val name = prefix + key
+                        if (flattenNested && element is JsonObject && element.entrySet().isNotEmpty()) {
+                            buildKV(element, dest, "$name.")
+                        } else {
+                            dest.add(name to element.getValue())
+                        }
                     }
             }
         }
@@ -151,9 +163,12 @@
         fun create() = create(Gson())
 
         /**
-         * Create an instance using `gson` for conversion.
+         * Create an instance using `gson` for conversion. Set `flattenNested` to send the fields of
+         * nested objects as separate pairs with dotted keys.
          */
         @JvmStatic
-        fun create(gson: Gson) = FormObjConverterFactory(gson)
+        @JvmOverloads
+        fun create(gson: Gson, flattenNested: Boolean = false) =
+            FormObjConverterFactory(gson, flattenNested)
     }
 }
